The referrer test packs the whole feedback flow (opening the settings tab, typing, tapping send, waiting) into its body, and it reads the device-info field of the first feedback twice. Sending feedback should be one reusable step that yields that field, so the check reads plainly.

The test body does two jobs at once. It checks the referrer, and it also drives the interface step by step: it opens the main page, taps the fourth bottom-navigation tab, taps the feedback row, fills the text field, lets one second of main-looper time pass, taps the third child of the title bar and waits for the server to receive something. After all that, the assertion calls server.getFeedbacks().get(0).get("devinfo") twice, once as the failure message and once for the contains check. The navigation hides what the test is actually about, and the repeated lookup is easy to let drift if one copy is ever changed.

I want to move the whole send sequence into one instance method that takes the feedback text and returns the devinfo string of the first received feedback. It has to be an instance method and not static like referrerBroadcast and storedReferrer, because it reads the server field. The test then stores the result in a local and uses it for both the message and the condition. I am not folding the assertion itself into the helper. A later case, for example one that sends no referrer extra, will probably want to check the same field in a different way. I am declaring throws Exception on the helper because the test method already declares it, and ScreenRun.next or ReminderRun.waitFor may throw checked exceptions.

The order of steps stays exactly as it is. The property is set and the clock switched before the broadcast, the stored value is checked before any navigation, and the one-second idle still comes before the send tap. The comments about the fourth tab and the title bar's third child move with the lines they describe. The comment about devinfo serving as the failure message stays beside the assertion, and it is still true.

Behaviour does not change. With REFERRER equal to "utm_source%3Dgoogle-play%26utm_medium%3Dorganic", the current code asserts that the server's devinfo contains "\nInstallReferrer=utm_source%3Dgoogle-play%26utm_medium%3Dorganic". The new code makes the same check against the same string, now taken once from get(0).get("devinfo"). A failure still prints the full devinfo text.

@@ -61,21 +61,9 @@
         referrerBroadcast(REFERRER);
         assertEquals(REFERRER, storedReferrer());
 
-        Activity main = ReminderRun.mainPage();
-        ViewGroup tabs = main.findViewById(R.id.bottom_navigation_bar_item_container);
-        // The fourth tab holds the feedback row.
-        tabs.getChildAt(3).performClick();
-        main.findViewById(R.id.setting_home_feedback_ll).performClick();
-        Activity feedback = ScreenRun.next(main);
-        ((EditText) feedback.findViewById(R.id.container_setting_feedback)).setText("The dates are off");
-        // One second of main-looper time passes before the send button, the title bar's third
-        // child, is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ViewGroup) feedback.findViewById(R.id.title_setting_feedback)).getChildAt(2).performClick();
-        ReminderRun.waitFor("feedback sent", () -> !server.getFeedbacks().isEmpty());
+        String devinfo = sendFeedback("The dates are off");
         // The devinfo text is the failure message, and the referrer must open a line of its own.
-        assertTrue(server.getFeedbacks().get(0).get("devinfo"),
-                server.getFeedbacks().get(0).get("devinfo").contains("\nInstallReferrer=" + REFERRER));
+        assertTrue(devinfo, devinfo.contains("\nInstallReferrer=" + REFERRER));
     }
 
     static void referrerBroadcast(String referrer) {
@@ -94,4 +82,24 @@
         return new PrefsManager(App.getInstance(), App.getInstance().getThreadManager().getHandler())
                 .getMainPrefs().getString("k4", "");
     }
+
+    /**
+     * Sends the text as feedback from the settings tab and returns the device-info field of the
+     * first feedback the server receives.
+     */
+    private String sendFeedback(String text) throws Exception {
+        Activity main = ReminderRun.mainPage();
+        ViewGroup tabs = main.findViewById(R.id.bottom_navigation_bar_item_container);
+        // The fourth tab holds the feedback row.
+        tabs.getChildAt(3).performClick();
+        main.findViewById(R.id.setting_home_feedback_ll).performClick();
+        Activity feedback = ScreenRun.next(main);
+        ((EditText) feedback.findViewById(R.id.container_setting_feedback)).setText(text);
+        // One second of main-looper time passes before the send button, the title bar's third
+        // child, is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((ViewGroup) feedback.findViewById(R.id.title_setting_feedback)).getChildAt(2).performClick();
+        ReminderRun.waitFor("feedback sent", () -> !server.getFeedbacks().isEmpty());
+        return server.getFeedbacks().get(0).get("devinfo");
+    }
 }
